On the tutorial's tap-to-play screen the whole container is the click target, and every tap is passed straight to the presenter. A quick double tap, or several taps before the next screen appears, can therefore launch the next screen more than once, leaving duplicate activities on the back stack. The screen should act on the first tap that actually opens something and ignore further taps until it comes back to the foreground. Taps that open nothing must keep working, and if a launch fails the screen must still respond to taps.

The fragment makes its root container the click listener target in enableTutorialMode, so a tap anywhere on the screen reaches onClick. onClick sends container_tutorial taps to presenter.onContainerClicked and button_start taps to presenter.onStartGameClicked, with no memory of earlier taps. The presenter builds an intent and hands it back through openIntent, which calls startActivity directly. Nothing stands between a second tap and a second startActivity call.

Between a tap and the moment the next activity covers this fragment, there is a window where the container is still on screen and still clickable. On a tap-anywhere screen, a double tap in that window is easy. Today two taps on container_tutorial give two onContainerClicked calls and, assuming the presenter routes to a screen both times, two openIntent calls and two activities stacked on top of each other. With the change, the first openIntent marks a launch as pending. The second tap is then dropped in onClick before it reaches the presenter, so only one activity starts.

I set the flag in openIntent, not in onClick. The presenter decides whether a tap leads anywhere. If it ignores a tap, or does something other than open an intent, the screen would otherwise lock up for good, because no pause and resume follows to clear the flag. Tying the flag to the real launch avoids that. I set it after startActivity returns. If startActivity throws, for example because no activity matches the intent, the flag stays clear and the user can tap again. The exception still propagates as it does now, and that behaviour does not change.

The flag is cleared in onResume right after super.onResume, before presenter.onViewResumed. Coming back to this screen, whether through Back from the launched activity or after a translucent activity closes, goes through onResume, so the screen accepts taps again. A fresh fragment starts with the flag false, and onResume clears it in any case, so I don't need to save it in the instance state. Resetting it on every resume is simpler and cannot leave a stale value behind.

Instead of a flag, I could disable the container with setClickable(false) or setEnabled(false). That spreads state onto the view, needs restoring on rootLayout in onResume, and would not cover button_start, which onClick also handles. A time-based debounce, ignoring taps within some number of milliseconds, is the other common fix. But any fixed interval is a guess: a slow device can take longer than the interval to show the next screen, and a short interval still lets duplicates through. The lifecycle already says exactly when the screen is usable again, so I use that.

The guard sits at the top of onClick, so it covers both ids that onClick dispatches. Ids other than button_start and container_tutorial were already ignored and still are. The onPause order of presenter.onViewVisible, then presenter.onViewPaused, then super.onPause is not touched. onDestroy is not touched either. The presenter still receives the same calls in the same order for every tap that gets through.

I rely on openIntent running synchronously inside the presenter's click handling. If the presenter builds the intent on the spot, which is probably how it works given that it only needs getHostActivity, then the first tap has set the flag before the second click event is dispatched on the main thread. If the presenter ever defers the launch, a tap could slip in before the flag is set. I note that as a limit rather than something this fragment can solve alone.

The comment in enableTutorialMode currently says a tap anywhere reaches onContainerClicked. That stops being true while a launch is pending, so I reword it to say so. The new field gets a short comment explaining when it is set and cleared, so the next reader doesn't have to trace it through the lifecycle.

For tests, this fragment is already created through newInstance in the activity's fragment_container, so a test can find it there. A test should click the container view twice in a row and check that only one next activity was started. It should then resume the fragment and check that another click starts another activity. A separate case should check that a click the presenter handles without opening an intent leaves later clicks working.

Nothing outside this fragment needs to change. newInstance, the StartView methods and the class's interfaces keep their signatures. The activity that adds the fragment and the tests that check for it with instanceof behave exactly as before.

@@ -27,6 +27,9 @@
 
     private StartContract.StartPresenter presenter;
     private boolean tutorialMode = false;
+    // Set once openIntent has started the next screen and cleared again in onResume. While it is
+    // set, further clicks are ignored so a quick double tap cannot launch the next screen twice.
+    private boolean navigationPending = false;
     private RelativeLayout rootLayout;
 
     public static TutorialStartFragment newInstance() {
@@ -56,7 +59,8 @@
     private void enableTutorialMode(View view) {
         TextView title = (TextView) view.findViewById(R.id.title_tap_to_play);
         // The whole root container is the click target, so a tap anywhere on it reaches
-        // onContainerClicked. The title animation starts as the view is built.
+        // onContainerClicked, except while a launch started by an earlier tap is still pending.
+        // The title animation starts as the view is built.
         rootLayout.setOnClickListener(this);
         Log.e("TAG", "turnTutorialMode: ");
         tutorialMode = true;
@@ -81,7 +85,12 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id: button_start opens the normal game list and container_tutorial
-        // goes through the tutorial routing. Any other id is ignored.
+        // goes through the tutorial routing. Any other id is ignored, and so is every click that
+        // arrives after a launch until the screen is resumed again.
+        if (navigationPending) {
+            Log.e("TAG", "onClick: ignored, navigation pending");
+            return;
+        }
         int i = v.getId();
         if (i == R.id.button_start) {
             presenter.onStartGameClicked();
@@ -109,11 +118,16 @@
     @Override
     public void openIntent(Intent intent) {
         startActivity(intent);
+        // Only mark the launch once startActivity has returned, so a failed launch leaves the
+        // screen responsive to the next tap.
+        navigationPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen makes it tappable again, whichever screen was opened from it.
+        navigationPending = false;
         presenter.onViewResumed();
     }
 
